On the password-recovery code screen, the resend countdown restarts whenever the screen is recreated, for example after a rotation. A user who has already waited forty seconds sees the resend button disabled again with the full sixty seconds. Meanwhile the ticks of the destroyed screen keep running in the background. The screen should continue the countdown from where it was, counting the time that passed during the recreation. A countdown that has already finished should come back with the resend button enabled. The destroyed screen should stop ticking.

The countdown lives entirely in memory. mReSendTime starts at 60. onCreate unconditionally queues message 0, and each tick of the handler decrements the value, disables the resend button, shows "重发(" plus the number and posts itself again a second later, until the tick that finds 1 resets the value to 60 and enables the button. initViews, for its part, always disables the button and writes the literal 60. Nothing is kept in the saved instance state. So when the activity is destroyed and created again for a configuration change, the new instance starts from 60 as if the code had just been requested.

There is a second half to the same problem. The handler is a field of the activity, and its message chain posts itself every second. onDestroy only unregisters the SMS receiver, so the old instance's chain keeps ticking after destruction. It sets text on buttons that belong to a dead layout, once a second, until its countdown runs out. Once the countdown is carried over to the new instance, leaving the old chain alive would also mean two chains represent the same countdown. So the old one has to stop in onDestroy, which removeCallbacksAndMessages(null) on the handler does in one call.

To carry the countdown over I need to know whether it is running. mReSendTime alone cannot tell me: 60 means both "not running" and "just started, first tick not yet handled". So I add a boolean, mCounting. It starts true, because a fresh onCreate always starts the countdown. The counting branch of the tick sets it true and the final tick sets it false. Setting it in the tick also covers the resend click, which queues message 0 again from the idle state. Once that tick runs, the flag is correct.

For saving, onSaveInstanceState writes the flag, mReSendTime and the current SystemClock.elapsedRealtime(). I take elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the clock. The keys are private constants, since nothing outside this class reads them. They are plain names in the activity's own bundle, not anything a server or stored preference depends on.

Restoring happens in a small helper that onCreate calls before initViews when savedInstanceState is not null. If the saved flag says the countdown was idle, it leaves mCounting false and mReSendTime at 60. Otherwise it subtracts the whole seconds elapsed since the save from the saved value. If at least one second is left, that becomes mReSendTime. If not, or if the elapsed time comes out negative (the save time lies in the future, as happens when the clock restarts with a reboot), the countdown counts as finished: mCounting becomes false and mReSendTime goes back to 60, the same state the final tick leaves. A missing save time reads as 0, so the elapsed time is the whole uptime and the countdown also ends. That is the safe answer when nothing trustworthy is known.

The bound "at least one" comes from how the tick reads the value. The number on the button is always the current mReSendTime. The tick that finds 2 shows 1, and the tick that finds 1 ends the countdown. A restored value of 1 is therefore a valid running state showing "重发(1)", and the next tick ends it. Accepting values down to 1 keeps the restored screen on exactly the path the original would have taken.

initViews can no longer hard-code 60. When mCounting is true it disables the button and shows mReSendTime. On a fresh start that is still 60, so nothing changes there. When mCounting is false it enables the button and shows "重    发", the same text the final tick writes. Its comment about "the full 60" becomes false and is reworded.

The start of the countdown in onCreate also changes. Today the message is queued before initViews, with a comment explaining that this is safe because it is only handled after onCreate returns. I move the queueing after initViews and initEvent and make it depend on mCounting, so a restored idle countdown posts nothing. A fresh start still queues message 0 at once, so the screen shows 60 and then 59 immediately, exactly as now. A restored countdown instead posts with a one-second delay. The number initViews just showed is the current remaining time and should stay up for a full step, not vanish at once in favour of the next one.

The other way would be to store a deadline and derive the number on every tick from the clock. It is more exact, but it rewrites the tick logic that the resend click and the existing comments rely on. Saving the tick state and catching up once on restore leaves the handler's counting untouched apart from the flag.

Two examples. Say the user rotates the device while the button shows "重发(42)", and the new instance is created 300 ms after the save. Today the new screen shows 60, then 59, and the user waits a full minute again, while the old chain keeps ticking on the old views. With the change, 300 / 1000 is 0 whole seconds, the button shows "重发(42)" and a second later "重发(41)", and the old chain is gone. Now say the state is saved at 3 and the activity is recreated 10 seconds later after the process was killed in the background. 3 − 10 is −7, so the countdown counts as over and the button is enabled with "重    发". Today it would be disabled for another minute.

Because of the integer division, each recreation can lose up to just under a second. The countdown then runs slightly long, never short. That errs on the side of not letting the user resend early, and I accept it.

The rest of the screen already survives recreation or is unaffected. The phone number comes from the intent, which the recreated activity still has. The typed code is probably kept by the EditText's own saved state, since it has an id. The old instance unregisters its SMS receiver in onDestroy and the new onCreate registers a fresh one. A message 1 still pending on the old handler is dropped by removeCallbacksAndMessages. That only matters if an SMS lands in the instant of recreation, and it would only have written into the old, dead field anyway.

The onClick comment, which says only one chain of tick messages runs at a time, stays true and now also holds across recreation. The callers are unaffected. The previous screen starts this one with the same intent extras, and the account test obtains it the same way. Only behaviour after a recreation changes.

A test should recreate the activity in the middle of the countdown and check that the button text shows the saved number minus the elapsed whole seconds, not 60, and that it is still disabled. It should recreate with a save time far enough in the past and expect the enabled "重    发" state. It should check that a fresh start still shows 60 and then 59. It should also check that after the final tick, a recreation leaves the button enabled with no tick queued.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,9 +50,18 @@
 	private Button findpwd_send_to_server;
 	/**
 	 * Seconds left in the resend countdown. The handler counts it down from 60 and sets it back to
-	 * 60 when the countdown ends.
+	 * 60 when the countdown ends. It is kept in the saved instance state, so a recreated screen
+	 * continues the countdown instead of starting it again.
 	 */
 	private int mReSendTime = 60;
+	/**
+	 * Whether the resend countdown is running. It starts true because onCreate starts the countdown
+	 * on a fresh screen. The counting tick sets it true and the final tick sets it back to false.
+	 */
+	private boolean mCounting = true;
+	private static final String STATE_COUNTING = "resend_counting";
+	private static final String STATE_RESEND_TIME = "resend_time";
+	private static final String STATE_SAVED_AT = "resend_saved_at";
 	String userId; 
 	SharedPreferenceUtil mSharedPreferenceUtil;
 	
@@ -67,11 +77,13 @@
 			// about 59 seconds after the first tick.
 			if(msg.what == 0){
 				if (mReSendTime > 1) {
+					mCounting = true;
 					mReSendTime--;
 					findpwd_verify_btn_resend.setEnabled(false);
 					findpwd_verify_btn_resend.setText("重发(" + mReSendTime + ")");
 					handler.sendEmptyMessageDelayed(0, 1000);
 				} else {
+					mCounting = false;
 					mReSendTime = 60;
 					findpwd_verify_btn_resend.setEnabled(true);
 					findpwd_verify_btn_resend.setText("重    发");
@@ -95,12 +107,24 @@
 		mSharedPreferenceUtil = new SharedPreferenceUtil(this, "userInfo");
 		Intent intent = getIntent();
 		phoneNum = intent.getStringExtra("mPhone");
-		// The message is only queued here and is handled after onCreate returns, so initViews has
-		// already found the resend button before the first tick touches it.
-		handler.sendEmptyMessage(0);
+		// A recreated screen (for example after a rotation) picks up the countdown where the old
+		// one left it instead of starting again from 60.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
 		
 		initViews();
 		initEvent();
+		// The tick is only queued here and is handled after onCreate returns. A fresh countdown
+		// ticks at once, so initViews shows 60 and the first tick 59. A restored one waits a
+		// second, so the number initViews shows stays up for a full step.
+		if (mCounting) {
+			if (savedInstanceState == null) {
+				handler.sendEmptyMessage(0);
+			} else {
+				handler.sendEmptyMessageDelayed(0, 1000);
+			}
+		}
 		// Listening starts at once, so a code that arrives while this screen is open fills the
 		// field without typing.
 		addReceiver();
@@ -123,13 +147,53 @@
 		// Unregisters the receiver that addReceiver registered last. addReceiver always runs in
 		// onCreate, so mySMSReceiver is set by this point.
 		unregisterReceiver(mySMSReceiver);
+		// Stops this instance's tick chain. A recreated screen runs its own countdown from the
+		// saved state, so the old chain would only keep updating views that are gone.
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUNTING, mCounting);
+		outState.putInt(STATE_RESEND_TIME, mReSendTime);
+		// elapsedRealtime is not affected by changes to the wall clock.
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Picks up the countdown saved by onSaveInstanceState. The whole seconds that passed since the
+	 * save are taken off. A countdown that would have ended in the meantime, or whose save time lies
+	 * in the future because the clock restarted, counts as ended, so the button comes back enabled.
+	 */
+	private void restoreCountdown(Bundle state) {
+		mCounting = state.getBoolean(STATE_COUNTING, false);
+		if (!mCounting) {
+			mReSendTime = 60;
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0);
+		long remaining = state.getInt(STATE_RESEND_TIME, 60) - elapsed / 1000;
+		// The tick that finds 1 ends the countdown, so 1 is still a running state.
+		if (elapsed >= 0 && remaining >= 1) {
+			mReSendTime = (int) remaining;
+		} else {
+			mCounting = false;
+			mReSendTime = 60;
+		}
 	}
 
 	private void initViews() {
 		findpwd_verify_btn_resend = (Button) findViewById(R.id.findpwd_verify_btn_resend);
-		// Starts disabled with the full 60 shown, matching the countdown started in onCreate.
-		findpwd_verify_btn_resend.setEnabled(false);
-		findpwd_verify_btn_resend.setText("重发(" + 60 + ")");
+		// Shows the countdown state: disabled with the seconds left (60 on a fresh screen), or
+		// enabled when a restored countdown has already ended.
+		if (mCounting) {
+			findpwd_verify_btn_resend.setEnabled(false);
+			findpwd_verify_btn_resend.setText("重发(" + mReSendTime + ")");
+		} else {
+			findpwd_verify_btn_resend.setEnabled(true);
+			findpwd_verify_btn_resend.setText("重    发");
+		}
 		findpwd_verify_tv_phonenumber = (TextView) findViewById(R.id.findpwd_verify_tv_phonenumber);
 		findpwd_verify_tv_phonenumber.setText(PROMPT + phoneNum);
 		findpwd_verify_et_verifycode = (EditText) findViewById(R.id.findpwd_verify_et_verifycode);
